Each goods section on the home feed lays out every child good it holds in its two-column grid. A section with many goods becomes a long block, and the next sections sit far down the page. Sections with more than four goods should start collapsed to their first two rows, with a full-width row under the grid that shows the total count and expands the section when tapped. Tapping it again collapses the section. The choice should survive scrolling, and sections of four or fewer goods should look as they do now.

Today `onBindViewHolder` passes `bean.getChild()` straight to the holder. `setData` clears the holder's `items`, adds every bean and calls `notifyDataSetChanged`. The nested grid is a `GridLayoutManager` with two columns, so a section with n goods always takes ceil(n/2) rows. Nothing limits that height. The "more" link only posts a `GameSelectEvent` to leave the page, so there is no way to see a few more goods in place without making every section as long as its data.

The feature I want is a collapsed state. A section shows at most four goods, which is two rows. When it has more, a footer row spans both columns and says how many goods there are in total. Tapping the footer reveals the rest, and tapping it again collapses the section. The threshold becomes a constant on the binder, `COLLAPSED_COUNT = 4`, so "two rows" is stated in one place.

The first real question is where the expanded state lives. It cannot live on the outer holder. Holders are recycled between positions, and the existing spacer logic already has to re-set `emptyTv` on every bind for that reason. A holder-local flag would leak from one section to another. I keep a set on the binder instance, the same scope as `mPool`. It is keyed by `bean.getApp_id()`, the value already used to identify a section when "more" is tapped. I thought about keying by the `GoodsResult` instance itself through an identity set. But when the feed reloads, it probably creates fresh result objects, and every section would then collapse again. Keying by app id keeps the choice across a reload. The cost is that two sections with the same app id would share one state, which seems acceptable because they stand for the same game. The set is a `HashSet<Object>`, so whatever `getApp_id` returns is boxed if needed and compared by `equals`. `Set.remove(Object)` has no primitive overload to trip over.

The second question is how to draw the footer without a new layout resource. MultiType already drives the nested grid, so the natural fit is a second item type in the same `MultiTypeAdapter`. I add a small `ExpandFooter` value holding the total count and whether the section is expanded. I also add an `ExpandFooterBinder` that builds a centred `TextView` in code. Its padding is the same `dp_6` dimension, converted through `DensityUtil.toInt` exactly as the spacing decoration already does. Putting the footer in the grid's own list, and not in a view beside the `RecyclerView`, means it scrolls and recycles with the cells. It also needs no change to `item_goods_list`. Tapping the footer runs a callback into the outer `ViewHolder`.

The shared `RecycledViewPool` needs care. Every holder registers `GoodsBean` first and `ExpandFooter` second, so view types are assigned in the same order in every nested adapter. A footer holder made by one section's adapter and later reused by another's is compatible with it. The click listener is set in `onBindViewHolder`, not at creation, so a reused footer always calls back into the section that currently binds it. The footer binder is a static nested class that holds only a `Runnable`. Its holder is a plain static `RecyclerView.ViewHolder` around the `TextView`.

The footer has to fill the whole row, or it would sit in a single column, either alone on the left or on the right beside the last good. So the constructor now builds the `GridLayoutManager` into a local and gives it a `SpanSizeLookup`. That lookup returns 2 for an `ExpandFooter` in `items` and 1 for anything else. It reads the holder's own backing list, which the adapter shares. The existing `GridSpacingDecoration(2, …, false)` stays. How it offsets a full-span row still has to be checked, because it probably computes the column from the position alone.

`setData` now takes the whole `GoodsResult`, not just the child list, because it needs the app id to look up the state. It stores the section on the holder so the toggle can rebuild it. The call in `onBindViewHolder` changes to match. `setData` is private to the holder, so no caller elsewhere is affected. Both `HomeFragment` classes only construct the binder and register it for `GoodsResult`, and that keeps working unchanged. When there are at most four goods it adds them all and no footer. When there are more and the section is expanded, it adds them all plus an expanded footer. Otherwise it adds `beans.subList(0, COLLAPSED_COUNT)` plus a collapsed footer. The clear-then-refill with `notifyDataSetChanged` stays. So does the rule that the child list must be non-null, which the code already needed for `addAll`, and I keep its comment accurate.

Toggling flips membership of the section's app id in the set: if `remove` finds nothing, it adds. Then it calls `setData` again with the stored section, which resizes the grid in place. Since the nested grid wraps its content, the outer item should re-measure. A toggle before any bind is guarded by returning when no section is stored, although a footer can only exist after a bind.

Here are two concrete cases. A section with seven goods currently shows seven cells in four rows: 2, 2, 2 and 1. Under the new lines it first shows four cells in two rows plus a footer reading 展开全部(7), so five items in the nested adapter. After a tap it holds seven cells plus a footer reading 收起, eight items in five rows. A section with exactly four goods shows four cells in two rows both now and after the change, with no footer, because the check is `<=`. A section with zero goods stays an empty grid.

The footer texts are written inline in Chinese, like the file's existing comment about the spacer. The project's string resources are outside this change. Moving them into `strings.xml` would be a reasonable follow-up.

The rest of the outer bind stays as it is. The title comes from `getLabel`, the "more" listener posts the same event with `getApp_id()`, and the second-last spacer rule is untouched because none of those lines change. The header comment gains a sentence about collapsing, so it no longer claims that each section simply holds all its goods.

A test should pin down a few things. Sections with four or fewer goods produce exactly their goods and no footer. A section of five produces four goods and a collapsed footer carrying the total 5. Toggling gives five goods and an expanded footer, and toggling again returns to the collapsed form. The state persists when a holder is rebound to the same app id, and it does not carry over when a recycled holder is bound to a different section. A last check is that the span lookup returns 2 only at the footer's position.

@@ -3,10 +3,13 @@
  * child is drawn by a GoodsBeanViewBinder with the stock line off. Tapping "more" posts a
  * GameSelectEvent carrying the section's app id on the default EventBus. Every nested grid made by
  * one instance of this binder shares one RecycledViewPool, so grid cells can be reused across
- * sections. The outer list's second-last item shows an extra bottom spacer.
+ * sections. The outer list's second-last item shows an extra bottom spacer. A section with more
+ * than COLLAPSED_COUNT goods starts collapsed to that many cells, followed by a full-width footer
+ * that expands or collapses it; the choice is remembered per app id for this binder's lifetime.
  */
 package cn.fenreria.provider;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +30,9 @@
 import cn.fenreria.util.ListUtils;
 import cn.fenreria.util.GridSpacingDecoration;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.drakeet.multitype.ItemViewBinder;
 import me.drakeet.multitype.Items;
@@ -43,10 +48,16 @@
      */
     private RecyclerView.RecycledViewPool mPool = new RecyclerView.RecycledViewPool();
 
+    /** Goods shown while a section is collapsed: two rows of the two-column grid. */
+    private static final int COLLAPSED_COUNT = 4;
+
+    /** App ids of sections the user has expanded; kept here so recycled holders do not mix them up. */
+    private final Set<Object> mExpandedIds = new HashSet<>();
+
     @Override
     protected void onBindViewHolder(@NonNull GoodsListBeanViewBinder.ViewHolder holder, @NonNull GoodsResult bean) {
         // Replaces the nested grid's contents before the title and click handler are refreshed.
-        holder.setData(bean.getChild());
+        holder.setData(bean);
 
         String label = bean.getLabel();
         ListUtils.setText(holder.iTitle, label);
@@ -93,6 +104,8 @@
         private Items items;
         private MultiTypeAdapter multiTypeAdapter;
         private GoodsBeanViewBinder viewBinder;
+        /** The section currently bound here, so the footer can rebuild it on toggle. */
+        private GoodsResult section;
 
         ViewHolder(View view) {
             super(view);
@@ -103,11 +116,21 @@
             multiTypeAdapter = new MultiTypeAdapter(items);
             viewBinder = new GoodsBeanViewBinder();
             multiTypeAdapter.register(GoodsBean.class,viewBinder);
+            // Registered second in every holder, so its view type matches across the shared pool.
+            multiTypeAdapter.register(ExpandFooter.class, new ExpandFooterBinder(this::toggle));
             // Setting the flag after registering still takes effect, because GoodsBeanViewBinder
             // reads showStock on each bind.
             viewBinder.setShowStock(false);
 
-            iRecycler.setLayoutManager(new GridLayoutManager(view.getContext(), 2));
+            GridLayoutManager layoutManager = new GridLayoutManager(view.getContext(), 2);
+            // The expand/collapse footer takes the whole row; goods cells take one column each.
+            layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    return items.get(position) instanceof ExpandFooter ? 2 : 1;
+                }
+            });
+            iRecycler.setLayoutManager(layoutManager);
             // Two columns, spaced by the dp_6 dimension converted to whole pixels through
             // DensityUtil.toInt.
             iRecycler.addItemDecoration(new GridSpacingDecoration(2, DensityUtil.toInt(view.getContext().getResources().getDimension(R.dimen.dp_6)), false));
@@ -115,12 +138,81 @@
             iRecycler.setRecycledViewPool(mPool);
         }
 
-        private void setData(List<GoodsBean> beans) {
+        private void setData(GoodsResult bean) {
+            section = bean;
             // The list is cleared and refilled wholesale, then the whole nested grid is redrawn.
-            // The beans list must be non-null for addAll.
+            // The child list must be non-null.
+            List<GoodsBean> beans = bean.getChild();
             items.clear();
-            items.addAll(beans);
+            if (beans.size() <= COLLAPSED_COUNT) {
+                items.addAll(beans);
+            } else if (mExpandedIds.contains(bean.getApp_id())) {
+                items.addAll(beans);
+                items.add(new ExpandFooter(beans.size(), true));
+            } else {
+                items.addAll(beans.subList(0, COLLAPSED_COUNT));
+                items.add(new ExpandFooter(beans.size(), false));
+            }
             multiTypeAdapter.notifyDataSetChanged();
         }
+
+        private void toggle() {
+            if (section == null) {
+                return;
+            }
+            Object id = section.getApp_id();
+            if (!mExpandedIds.remove(id)) {
+                mExpandedIds.add(id);
+            }
+            setData(section);
+        }
+    }
+
+    /** Full-width row under a long section's grid, showing the total and the expanded state. */
+    static class ExpandFooter {
+        final int total;
+        final boolean expanded;
+
+        ExpandFooter(int total, boolean expanded) {
+            this.total = total;
+            this.expanded = expanded;
+        }
+    }
+
+    static class ExpandFooterBinder extends ItemViewBinder<ExpandFooter, FooterHolder> {
+
+        private final Runnable onToggle;
+
+        ExpandFooterBinder(Runnable onToggle) {
+            this.onToggle = onToggle;
+        }
+
+        @NonNull
+        @Override
+        protected FooterHolder onCreateViewHolder(@NonNull LayoutInflater layoutInflater, @NonNull ViewGroup viewGroup) {
+            TextView label = new TextView(viewGroup.getContext());
+            label.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            label.setGravity(Gravity.CENTER);
+            int padding = DensityUtil.toInt(viewGroup.getContext().getResources().getDimension(R.dimen.dp_6));
+            label.setPadding(padding, padding, padding, padding);
+            return new FooterHolder(label);
+        }
+
+        @Override
+        protected void onBindViewHolder(@NonNull FooterHolder holder, @NonNull ExpandFooter footer) {
+            holder.label.setText(footer.expanded ? "收起" : "展开全部(" + footer.total + ")");
+            // Set on bind, so a footer reused from the shared pool toggles its current section.
+            holder.label.setOnClickListener(v -> onToggle.run());
+        }
+    }
+
+    static class FooterHolder extends RecyclerView.ViewHolder {
+
+        final TextView label;
+
+        FooterHolder(TextView label) {
+            super(label);
+            this.label = label;
+        }
     }
 }
